The salted MD5 used for URL token requests only works while the two random arrays together stay within 56 bytes. Anything longer makes the call throw a BufferOverflowException instead of returning a digest. The plain byte hash also copies its whole input into a temporary buffer before hashing. Both byte-oriented digests should accept input of any length and give exactly the digest they give today for inputs that already work. Without that, a protocol peer that sends longer random values breaks token authentication, and large payloads pay for a pointless extra copy.

Today `md5Salted` builds its input in a `ByteBuffer.allocate(64)`. It writes the eight bytes of `sid` low byte first, then `serverRand`, then `clientRand`. It then copies `buffer.position()` bytes out and hands them to `md.digest`. The comment above the allocation states the limit plainly: the two arrays may hold at most 56 bytes between them, and more throws `BufferOverflowException`. So the fixed 64 is a hard ceiling built into the way the bytes are gathered. MD5 itself has no such limit.

`md5Bytes` has the same shape without the ceiling. It allocates a buffer of exactly `datas.length`, puts the array in, flips, and copies it back out into `dataB`. Then it digests `dataB`. As its own comment says, `dataB` holds the same bytes as `datas`, so the whole round trip produces a second copy of the input and nothing else. Some callers elsewhere hash a buffer's backing array this way, so that copy grows with whatever they hand in.

Both problems come from the same habit: the input is staged in a contiguous buffer because `digest(byte[])` was used as a one-shot call. `MessageDigest` is incremental, though. `update` can be called any number of times, and `digest()` finishes the hash of everything fed so far. `md5OfFile` already relies on this with its 8 KB chunks. The hash of pieces fed in order equals the hash of their concatenation, so no staging area is needed at all.

I could raise the 64 to a bigger constant, or size the buffer as `8 + serverRand.length + clientRand.length`. The first only moves the cliff. The second removes it but keeps the pointless copy, and `md5Bytes` would keep its own copy too. Feeding the digest directly removes the limit and the copies in one move, and it makes both byte methods follow the same pattern as the file hashing.

For `sid` I still need its eight bytes in little-endian order, because the salted digest is part of a token exchange and its byte layout must not change. The eight hand-unrolled `buffer.put` lines go away with the buffer. I will replace them with a small private helper that fills an 8-byte array in a loop, shifting by `i * 8` and masking with `0xFF`. Index 0 gets the lowest byte, which matches the current first `put` of `sid >> 0`. Keeping the helper private avoids adding anything other classes could start relying on.

I must check that the result is bit-for-bit what it was. Take `sid` 0x0102, `serverRand` {0xAA} and `clientRand` empty. Today the buffer ends up holding 02 01 00 00 00 00 00 00 AA with position 9, so the MD5 of those nine bytes is returned. With direct feeding, the helper yields 02 01 followed by six zeros. Then one byte AA is fed, then nothing, so the digest covers the same nine bytes in the same order. Now take 40 bytes of `serverRand` and 20 of `clientRand`. Today the second `put` needs 68 bytes in a 64-byte buffer and throws. With the new approach the digest simply covers all 68 bytes.

Error behaviour should not shift beyond the intended fix. With no MD5 provider, both methods keep their existing `try`/`catch` around `MessageDigest.getInstance` and still return `null`. The null-array case needs care. Today `buffer.put(null)` and `ByteBuffer.allocate(datas.length)` both fail with a `NullPointerException`. `MessageDigest.update(byte[], int, int)`, however, rejects a null array with an `IllegalArgumentException`. To keep the exception type callers would see, I feed the arrays through `update(array, 0, array.length)`. Reading `.length` on null throws the same `NullPointerException` as before. This is not a new guard, just a refusal to change what already happens.

The `md5d` locals become dead, since each method can return `md.digest()` directly, so they go. Once both buffers are gone, the `java.nio.Buffer` and `java.nio.ByteBuffer` imports are unused and go too. The cast-to-`Buffer` comment about `flip` linking disappears with the code it described. The comment about the 56-byte limit must also go, because it would now be false. In its place I will put a comment saying the pieces are fed in order and that the arrays may be any length, and I will keep the 0x0102 example because it still documents the `sid` layout. The class header still correctly describes a long followed by two byte arrays and the raw 16-byte results.

`md5Hex` and `md5OfFile` stay as they are. They already hash without any fixed-size staging. Touching their hex formatting or case would change strings that are compared elsewhere: `md5OfFile`'s uppercase output is checked against a download summary, and `md5Hex` names cached files. Those are stored formats in practice, so I leave them alone.

Signatures are unchanged. `UrlTokenRequest` calls `md5Salted(id, key, data)` and gets a `byte[]`. `DownloadEventListener` calls `md5Bytes(buffer.array())`. Both keep compiling and keep receiving the same 16 bytes for every input that works today. The only difference a caller notices is that oversized salted inputs now return a digest instead of throwing. I am adding short Javadoc comments in the file's existing Chinese style to the two byte methods, so that the "any length" contract is written down where the limit used to be documented.

A test should pin the equivalence and the new range. For a handful of `sid` values, including negative ones to exercise the sign bits in the top byte, `md5Salted` should equal `md5Bytes` of the manually built little-endian concatenation. Known vectors from before the change, such as the 0x0102 case, should still match. A case with 40 plus 20 random bytes should return 16 bytes rather than throw. `md5Bytes` of an empty array should still give the standard MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e as raw bytes. Finally, passing null for either array should still raise `NullPointerException`.

@@ -8,8 +8,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,42 +44,32 @@
         return hexValue.toString();
     }
     
+    /**
+     * 计算sid(8字节小端序)、serverRand、clientRand依次拼接后的MD5,返回16字节摘要。
+     * serverRand与clientRand长度不限。
+     */
     public static byte[] md5Salted(long sid, byte[] serverRand,
             byte[] clientRand) {
-        byte[] md5d = null;
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {         
             return null;
         }
-        // Holds the 8 sid bytes plus both arrays, so serverRand and clientRand together may be at
-        // most 56 bytes; more throws BufferOverflowException. For example, sid 0x0102 writes 02,
-        // 01 and then six zero bytes.
-        ByteBuffer buffer=ByteBuffer.allocate(64);
-        // sid按小端序写入8个字节
-        buffer.put((byte) ((sid >> 0) & 0x00000000000000FFL));
-        buffer.put((byte) ((sid >> 8) & 0x00000000000000FFL));
-        buffer.put((byte) ((sid >> 16) & 0x00000000000000FFL));
-        buffer.put((byte) ((sid >> 24) & 0x00000000000000FFL));
-        buffer.put((byte) ((sid >> 32) & 0x00000000000000FFL));
-        buffer.put((byte) ((sid >> 40) & 0x00000000000000FFL));
-        buffer.put((byte) ((sid >> 48) & 0x00000000000000FFL));
-        buffer.put((byte) ((sid >> 56) & 0x00000000000000FFL));
-        buffer.put(serverRand);
-        buffer.put(clientRand);
-        // position() is the number of bytes written, so only that prefix is hashed, not all 64.
-        // flip is called through Buffer so that it links to Buffer.flip rather than to the
-        // covariant ByteBuffer.flip of newer Java releases.
-        byte[] datas=new byte[buffer.position()];  
-        ((Buffer) buffer).flip();
-        buffer.get(datas, 0, datas.length);
-        md5d=md.digest(datas);
-        return md5d;
+        // The digest is fed piece by piece in the order sid, serverRand, clientRand, so the
+        // result equals the MD5 of their concatenation and the arrays may be of any length.
+        // For example, sid 0x0102 contributes 02, 01 and then six zero bytes.
+        // update(array, 0, length) keeps a null array failing with NullPointerException.
+        md.update(sidToLittleEndian(sid));
+        md.update(serverRand, 0, serverRand.length);
+        md.update(clientRand, 0, clientRand.length);
+        return md.digest();
     }
     
+    /**
+     * 计算字节数组的MD5,返回16字节摘要,数组直接送入摘要而不做拷贝
+     */
     public static byte[] md5Bytes(byte[] datas) {
-        byte[] md5d = null;
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -89,15 +77,10 @@
            
             return null;
         }
-        // The buffer is exactly datas.length long, so dataB holds the same bytes and the result is
-        // the MD5 of datas.
-        ByteBuffer buffer=ByteBuffer.allocate(datas.length);
-        buffer.put(datas);
-        byte[] dataB=new byte[buffer.position()];  
-        ((Buffer) buffer).flip();
-        buffer.get(dataB, 0, dataB.length);
-        md5d=md.digest(dataB);
-        return md5d;
+        // datas is hashed in place; update(array, 0, length) keeps a null array failing with
+        // NullPointerException.
+        md.update(datas, 0, datas.length);
+        return md.digest();
     }
     
     public static String md5OfFile(String filePath) {
@@ -129,4 +112,15 @@
             }
         }
     }
+    
+    /**
+     * 将sid按小端序转换为8个字节,最低字节在前
+     */
+    private static byte[] sidToLittleEndian(long sid) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((sid >> (i * 8)) & 0xFFL);
+        }
+        return bytes;
+    }
 }
